When a test fails while one of the editor's dialogs is up, such as a Save chooser, a confirmation or an error message, nothing closes that dialog. The editor is started only once for the whole class, so the stray dialog can take the next test's clicks and lookups, and one failure then cascades into many misleading ones. The Show Report test has the same gap: it looks only once, after a fixed pause, for the "no browser" message, so a message that appears late stays open. Each test should end with no dialog showing, and if one is left, that test should fail and name it.

The editor is started once in startEditor and shared by every test. The tests open many modal dialogs through it: file choosers titled "Save", questions like "Open FCB1010 SysEx Message", "Confirm Overwrite" and "Close FCB1010 Editor", the Copy/Swap dialogs and error messages. Each test closes what it opens with press, choose or a WINDOW_CLOSING event, but only when it gets that far. If an assertion fails between a menuLater and the matching press, the dialog stays on screen, and nothing in the class closes it.

Take openAfterSavingPendingChanges. It calls open(chosen) and expects a "Open FCB1010 SysEx Message" prompt. If pressing Cancel in the first "Save" chooser fails, the finally block puts goptPromptForSaveChg back but leaves the window state alone. The same happens in optionsTakeEffectAndAreStoredOnExit if anything fails while "Close FCB1010 Editor" or a "Save" chooser is up. The next test then starts with a modal dialog over the frame. Its menu clicks probably never reach the menus. When it asks dialog("Save"), the lookup helper may well find the stale chooser left from before instead of the new one. One real failure therefore becomes a run of unrelated ones, and the first cause is buried.

I want each test to end with no dialog showing. I considered adding finally blocks to each test that opens a dialog, but there are about a dozen such places, and every new test would have to remember the same thing. A single @After method covers them all and matches how the class already works: one shared editor that every test must leave usable. The method first calls idle(), so dialogs that a press has just answered can finish hiding. It then collects every Window that is a Dialog and is showing, disposes those on the event thread with edt, and waits with idle() again. It repeats this for up to five rounds, because closing a modal question can unblock code that opens another dialog. Disposing a "Close FCB1010 Editor" question, for example, may let the editor go on to the next step. The titles it finds are gathered into a list, and the method asserts that the list is empty.

The assertion comes after the cleanup, not before it. If it came first, a failure would leave the dialogs open for the next test, which is the problem I am trying to remove. Making it a failure rather than silent cleanup is deliberate. A test that leaves a dialog open is wrong even if its own checks passed, and saying so sharpens the tests without loosening any check. When the test has already failed, JUnit reports both failures. The titles in the message then show which dialog was left, which helps explain the first failure.

To find the dialogs I add a small helper, showingDialogs, which returns the showing Dialog windows from Window.getWindows. The Show Report test already walks Window.getWindows inline with the same Dialog-and-showing filter, so I reuse the helper there. The main frame is a Frame and not a Dialog, so it is never touched. Choosers and option panes that have been hidden but not disposed report isShowing false, so they are skipped. Tool tips and similar popups are not Dialog instances either.

The Show Report test has its own version of the leak. Today it polls until tmpFcb1010Report.htm reaches the saved report's length, sleeps a fixed 1000 ms, and scans once for a "Load Report" dialog. If the program reports a missing browser only after the launch attempt fails, that message can easily appear after the single scan. It then stays open into the next test, or into the new @After check. Suppose the file is complete after about 200 ms and the message appears at about 1300 ms. Today the scan runs at about 1200 ms, finds nothing, and the dialog stays up. With the change, the test scans every 50 ms for 40 rounds, about 2 seconds, presses OK on any "Load Report" it sees, and catches the message at about 1300 ms. On a machine with a working browser, no such dialog ever appears, so the loop just waits 2 seconds instead of 1.

In the same test, if the report file is never written, the final comparison fails today with an exception from reading a file that does not exist. I add an assertion right after the polling that the file exists, with the path in the message. The failure then says plainly what is missing. The equality check on the contents stays as it is.

In optionsTakeEffectAndAreStoredOnExit, the test closes the question that has no Cancel button by sending it WINDOW_CLOSING. It then waits up to 400 times 50 ms while ask.isShowing(), but afterwards checks only that the main frame is still showing and that no exit was counted. If the question never went away, the test goes on and presses dialog("Close FCB1010 Editor") "No". That lookup might even hit the same old question, and the test would look as if it passed. I add an assertFalse on ask.isShowing() after the wait, and widen the comment there to say it checks that the question went.

I also considered resetting the PRG CHG 2 column that this test hides. The test checks that ShowP2=false reaches the preferences file at exit, though, and bringing the column back would mean driving the menus after the exit attempt. What state the frame is in at that point still has to be checked. That is a separate matter from leftover dialogs, so I leave it.

Edge cases in the @After method are mainly about timing. Every press is presumably followed by the dialog hiding on the event thread, so the leading idle() should keep a dialog that was just answered from being counted. Disposing a modal dialog from inside an edt runnable is fine. The runnable runs in that dialog's secondary loop, and the loop ends once the runnable returns. The five-round limit keeps the method from spinning forever if some dialog keeps reopening; if one is still showing after that, the assertion reports it anyway.

The imports grow by java.awt.Window for the helper, java.util.ArrayList for the lists, and org.junit.After for the annotation. The class comment says that tests restore shared options in finally blocks, so I extend it to state the new rule as well: no dialog may outlive its test.

What the tests should pin down is unchanged for passing runs. Every test that currently closes its dialogs still passes, and the report test still compares the shown report with the saved one byte for byte. The new parts only show up when something goes wrong: a clear failure naming the dialog that was left, a clear failure when the report file is missing, and a failure when the closed question in the exit test stays open.

@@ -5,7 +5,8 @@
  * folder holds the files. Most tests begin with newMessage so each starts from a fresh message,
  * then edit widgets, save through the file dialog and read the bytes back with image: 20 bytes per
  * preset from index 0, and the global bytes from 2000. Tests that change shared options or the
- * security manager put them back in finally blocks.
+ * security manager put them back in finally blocks. No dialog may outlive its test: any still
+ * showing afterwards is closed and fails that test, so it cannot catch the clicks of the next.
  */
 package ElriLio.fcbEditor;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.*;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +52,38 @@
 		start("ShowP3=true", "ShowP4=true", "ShowP5=true", "ShowNote=true", "ShowSyxCmd=true",
 				"ShowTranspose=true", "ShowConfSaveChanges=false");
 		dir = Files.createTempDirectory("fcbfiles").toFile();
+	}
+
+	/**
+	 * A dialog still showing after a test would block the menus and lookups of the next one, so
+	 * each test must end with none open. Any that are left are closed, a few rounds over since
+	 * closing one may let another open, and the test fails naming them.
+	 */
+	@After
+	public void noDialogLeftOpen() throws Exception {
+		idle();
+		List<String> left = new ArrayList<String>();
+		for (int round = 0; round < 5; round++) {
+			final List<Dialog> open = showingDialogs();
+			if (open.isEmpty()) break;
+			for (Dialog d : open) left.add(d.getTitle());
+			edt(new Runnable() {
+				public void run() {
+					for (Dialog d : open) d.dispose();
+				}
+			});
+			idle();
+		}
+		assertTrue("dialogs left open: " + left, left.isEmpty());
+	}
+
+	/** Every dialog on screen now; the main frame is not a dialog and is never among them. */
+	static List<Dialog> showingDialogs() {
+		List<Dialog> open = new ArrayList<Dialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) open.add((Dialog) w);
+		}
+		return open;
 	}
 
 	static void set(final JSpinner spin, final Object value) throws Exception {
@@ -345,10 +381,16 @@
 		// Show Report writes tmpFcb1010Report.htm in the working folder; this polls up to 100
 		// times 50 ms until the file reaches the saved report's length.
 		for (int t = 0; t < 100 && tmp.length() < rpt.length(); t++) Thread.sleep(50);
-		Thread.sleep(1000);
-		// Where this machine has no browser, the program says so; that is not what is tried here.
-		for (java.awt.Window w : java.awt.Window.getWindows()) {
-			if (w instanceof Dialog && w.isShowing() && "Load Report".equals(((Dialog) w).getTitle())) press((Dialog) w, "OK");
+		assertTrue("no report written to " + tmp, tmp.exists());
+		// Where this machine has no browser, the program says so, possibly only once the browser
+		// launch has failed; that is not what is tried here, so the message is looked for and
+		// closed every 50 ms for 40 rounds rather than once after a fixed pause, and cannot stay
+		// open into the next test.
+		for (int t = 0; t < 40; t++) {
+			for (Dialog w : showingDialogs()) {
+				if ("Load Report".equals(w.getTitle())) press(w, "OK");
+			}
+			Thread.sleep(50);
 		}
 		assertEquals(rpt, new String(Files.readAllBytes(tmp.toPath())));
 	}
@@ -462,10 +504,11 @@
 					ask.dispatchEvent(new WindowEvent(ask, WindowEvent.WINDOW_CLOSING));
 				}
 			});
-			// Waits up to 400 times 50 ms for the closed question to go away before checking the
-			// frame.
+			// Waits up to 400 times 50 ms for the closed question to go away, and checks that it
+			// went, before checking the frame.
 			for (int t = 0; t < 400 && ask.isShowing(); t++) Thread.sleep(50);
 			idle();
+			assertFalse("the closed question is still open", ask.isShowing());
 			assertTrue(FcbApp.mainFrame.isShowing());
 			assertEquals(0, exits[0]);
 			closeMainWindow();
